When several pushed apps are installed as a batch, every package starts downloading at once. Large packages then compete for the same bandwidth, none is ready early, and the install screens can pile up on one another in whatever order the downloads happen to finish. A batch should download one package at a time, in the order it was given, and start each app's install before moving on to the next package. An app whose download fails should be reported as it is today and must not hold back the rest. Installing a single app should behave as it does now.

installApps is a bare loop over the array that calls installApp with wifiOnly false for each app. Nothing in the loop waits for anything. The outcome of a download arrives later, in onSuccess or onError, so the loop has probably handed over every package before the first has made real progress. A batch of ten apps means ten simultaneous downloads, and the method has no notion of a batch beyond that loop.

That costs two things. The packages share one connection, so they all finish late instead of the first being ready early. And each onSuccess starts AppInstallActivity for its own app right away, so the install screens come up in completion order, possibly in quick succession. The order of the array, the only order the caller can express, is lost.

There is a quieter problem in the same place. The APK path is built from the app id, the package name and the version code, and a version that is not a whole number becomes 0. Two entries for the same app with versions "2.1" and "2.2" therefore share one path, and today both can be written at the same time. Taking turns removes that overlap between downloads. It does not fully separate the two, since the second download may begin while the first install is still reading the file, so I don't claim that case as solved.

The signal I need already exists: onSuccess and onError are the two ends of a download. I want the work after the Wi-Fi check to live in its own method, download, which takes a Runnable called afterDownload and runs it at the end of both callbacks. installApps then becomes a call to installNext, which takes the next app from an iterator and passes a Runnable that calls installNext again. When the iterator is empty the chain simply ends, which also covers an empty array.

I considered blocking in the loop until each download ends. That would hold the calling thread, which may well be the main thread, since one caller is an activity, and if the callbacks arrive on that same thread it would never wake up. I also considered one static queue for every install in the process. That would make a single app wait behind a long batch, which changes installApp, and one download that never reports back would block all later pushes. An iterator per batch keeps any such damage inside that batch, at the price that two batches started close together still run side by side.

The order inside the callbacks matters. In onSuccess the install is started first and afterDownload runs second; in onError the failure is logged and reported first. If the next download were started before that, trouble in starting it could cost the finished app its install or its report. The reverse risk remains: if starting the activity or reporting the result throws, the rest of the batch does not run. An exception there would probably bring down the process anyway, so I leave those calls unwrapped.

Take three apps, A, B and C, where B's address is broken. Under the present lines all three are handed over in one pass of the loop, and if C is the smallest its install screen probably appears before A's. Under the new lines only A is handed over when installApps is called. A's onSuccess starts A's install and then B's download. B's onError logs, calls reportInstallResult with false for B, and then starts C. The installs are started as A, then C, and the failure is reported in between.

Most of the array is now read after installApps has returned, so a caller that reused or cleared its array would disturb the batch. I iterate over a clone to rule that out. The clone is shallow, so an AppInfo altered later would still be seen altered, but that already holds for the callbacks today, which read app fields when they fire. The context is also held for the length of the whole batch; AlertPushWifiTipActivity passes a variable named appContext, probably the application context, so that should be harmless. If the process dies midway, the apps still waiting are never started, and nothing here stores them.

installApp keeps its signature and its Wi-Fi branch, which stores the app and returns before any download. After that it calls download with a Runnable that does nothing, because nothing waits behind a single app. I prefer that to passing null, which would put a check in both callbacks. Batches still ignore the network type, as they do now with wifiOnly false. The header comment explains installApps in terms of the value it passes for wifiOnly, so it has to describe the turn-taking instead.

A test needs a stand-in downloader that keeps the listeners it is given. It should pin that a batch of three leaves exactly one download outstanding after installApps returns, that success on the first starts its install and then the second download, and that an error on the second is reported once and still leads to the third. An empty array should start nothing, and a single installApp call made during a batch should start its download immediately. One thing still has to be checked against the downloader: that every download ends in exactly one of the two callbacks, because a silent cancel would leave the rest of that batch waiting.

@@ -3,8 +3,10 @@
  * manager gives for its id, package and version code. A successful download then starts
  * AppInstallActivity with those three values, while a failed one is logged and reported as a
  * failed install. When wifiOnly is set and the active network is not Wi-Fi, nothing is downloaded
- * and the app's details are stored in the push tip table instead. installApps passes wifiOnly
- * false for every app.
+ * and the app's details are stored in the push tip table instead. installApps downloads on any
+ * network. It takes its apps one at a time, in array order: the next download starts only once the
+ * one before it has succeeded or failed. installApp starts its download at once, even while a
+ * batch is running.
  */
 package taurus;
 
@@ -19,6 +21,8 @@
 import com.obvivex.emmsdk.component.ui.AppInstallActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Installs pushed apps: downloads each package, then starts its install. With wifiOnly and no
@@ -29,10 +33,29 @@
     private AppPushInstaller() {
     }
 
+    /**
+     * Installs the apps on any network, downloading one package at a time in array order. An app
+     * whose download fails is reported and the batch goes on with the next one.
+     */
     public static void installApps(Context context, AppInfo[] apps) {
-        for (AppInfo app : apps) {
-            installApp(context, app, false);
+        // Most of the batch is read after this method returns, so it works on its own copy.
+        installNext(context, Arrays.asList(apps.clone()).iterator());
+    }
+
+    /**
+     * Takes the next waiting app, and comes back for the one after it when that download has ended.
+     * Each batch has its own iterator, so separate batches do not wait for each other.
+     */
+    private static void installNext(final Context context, final Iterator<AppInfo> waiting) {
+        if (!waiting.hasNext()) {
+            return;
         }
+        download(context, waiting.next(), new Runnable() {
+            @Override
+            public void run() {
+                installNext(context, waiting);
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -48,6 +71,19 @@
             DaoFactory.getPushAppliInfoTipDao(context).insert(model);
             return;
         }
+        download(context, app, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing waits behind a single app.
+            }
+        });
+    }
+
+    /**
+     * Downloads one package, then starts its install or reports the failure. afterDownload runs
+     * last in both cases.
+     */
+    private static void download(final Context context, final AppInfo app, final Runnable afterDownload) {
         // A version that is null or not a whole number gives 0; for example, "2.1" gives 0, and
         // the APK path and install extras then carry version code 0.
         final int versionCode = parseVersion(app.version);
@@ -63,12 +99,14 @@
                         .putExtra("id", String.valueOf(app.appId))
                         .putExtra("packageName", app.packageName)
                         .putExtra("versionCode", versionCode));
+                afterDownload.run();
             }
 
             @Override
             public void onError(DownloadError error) {
                 Logger2.error("AppPushInstaller", "download " + app.packageName + ": " + error);
                 ManagerProvider.getAppManager().reportInstallResult(false, String.valueOf(app.appId), app.packageName);
+                afterDownload.run();
             }
         });
     }
